Copying or moving a file or folder in the file browser is not all-or-nothing. When a copy fails partway, for example because the storage fills up or a file cannot be read, the half-written target stays in the chosen folder. Trying again is then refused because the target already exists. A subfolder that cannot be listed is copied as an empty folder without any error, and a cross-volume move then goes on to delete the original. A copy or move should either finish completely or leave the target folder as it was.

Today the OK button builds the target as the current folder plus the source's name. It refuses a target that already exists or one that lies inside the source. It then calls copy for mode 1. For other modes it tries renameTo first and falls back to copy followed by DetailAndDeleteView.delete(source). Everything runs inside run, which hides the popup either way and asks the browser to reload only on success.

The weak point is copy. It walks the source depth first, creating each folder with mkdirs and streaming each file through an 8192-byte buffer. Nothing tracks what it has made. When an exception is thrown halfway through, everything written so far stays on disk. That can be a full disk during the write, a mkdirs that fails, or an unreadable file. The popup closes, and the browser does not reload, because only onComplete sends ACTION_UPDATE_LOAD_DIR. So the user sees nothing change, yet a partial /c/x now sits in the target folder. Choosing the same folder again is refused by the target.exists() check, so the half copy blocks the retry until someone deletes it by hand.

The second weakness is the comment "A subfolder that lists as null yields an empty copy." For a copy, that quietly produces an incomplete result that reports success. For a move across volumes it is worse. renameTo fails, copy succeeds with the empty folder, and the code then calls DetailAndDeleteView.delete(source). Whatever of the unreadable subfolder that delete manages to remove is probably lost, because it was never copied. A null listing has to be a failure, not an empty folder.

I want copy to become all-or-nothing while keeping its public signature, since it is public static and may be called from elsewhere. Within the popup the failure path already behaves correctly once copy throws. The move branch never reaches the delete when copy throws, and run's onError hides the popup without a reload, which is right when nothing has changed. So the guarantee belongs inside copy itself, and the call sites in onClick can stay as they are apart from their comments.

The approach is to split copy into a thin outer method and a recursive copyTree. copyTree records in a list every folder and file it creates, in creation order, so parents come before their children. The outer copy catches IOException or RuntimeException from copyTree and deletes the recorded entries in reverse order. Reverse order matters. A folder is recorded before anything inside it, so going backwards removes files and subfolders before the folder that holds them, and File.delete on each folder then finds it empty. The exception is then rethrown unchanged, so run still sees the failure and onError still runs. Catching RuntimeException as well covers a SecurityException from the file calls, which would otherwise skip the cleanup.

An alternative would be to write into a temporary name and rename it into place at the end. That needs a second rename, which can itself fail, and it still needs cleanup of the temporary tree on failure. Another alternative is to call the existing DetailAndDeleteView.delete on the target after a failure. But that would delete whatever sits at the target path, including a folder that mkdirs found already there. Tracking exactly what this copy created removes only this copy's own output, so it is the safer rule.

Care is needed about what counts as created. For a folder, I record it only after mkdirs returns true. If mkdirs fails, the exception is thrown before that folder is recorded, so a pre-existing folder is never swept away. For a file, FileOutputStream creates or truncates the file as soon as it opens, so the record has to come before the stream opens. But copy is public, and a caller might point it at an existing file that copy overwrites today. Rolling back by deleting that file would destroy data the caller never asked to touch. So I record the file only when it did not exist before the stream opened. From onClick the target never exists, thanks to the exists() check, so every entry there is fresh.

The null listing becomes an IOException, "Cannot list" plus the folder, thrown inside copyTree. That exception then triggers the same rollback. The comment describing the empty-copy behaviour becomes false and is replaced. The one about mkdirs returning false for an existing folder also needs mending, because the exception now also undoes what came before instead of merely stopping the rest.

A disk that fills up is the most likely mid-copy failure. Rolling back after writing gigabytes is slow and wasteful. So before creating anything, copy adds up the source with a new sizeOf helper and compares the total to getUsableSpace of the target's parent folder. The parent is taken from the absolute file so a relative target still yields a folder. When more bytes are needed than are usable, copy throws "Not enough space for" plus the source and the parent folder before anything is written. sizeOf also throws on a folder that cannot be listed, so an unreadable subfolder is refused before the first byte is written rather than after. The check is a best effort, since space can shrink while the copy runs, which is why the rollback is still needed.

Here is an example with today's code. Say the user copies the folder /a/x, holding 3 GB, into /c on a volume with 1 GB free. copy creates /c/x, writes files until the write throws, and leaves /c/x partially filled. The popup hides, and a retry into /c is refused because /c/x exists. With the new code, sizeOf returns about 3 GB, which exceeds the usable 1 GB. copy throws before mkdirs runs, /c stays untouched, and a retry after freeing space works.

A second example. Moving /a/x to another volume, where /a/x/p cannot be listed, today gives the target /c/x/p as an empty folder and then deletes /a/x. With the new code, sizeOf already throws on /a/x/p. renameTo has failed, so copy throws, the move branch never reaches DetailAndDeleteView.delete, and /a/x stays whole while /c gains nothing. If the listing only fails during copyTree itself, the rollback deletes /c/x/... in reverse, and the result is the same.

Some edge cases remain. A delete during rollback that fails, say on a file the system holds open, just leaves that entry behind. The original exception still goes up, since the cleanup is best effort and must not mask the cause. A symbolic link to an ancestor folder would make both sizeOf and copyTree recurse without end, as copy does today. That is unchanged and outside this task. The second walk for sizeOf costs a directory traversal, which is small next to the copy itself.

The comments need updating too: the file header, the class description, the move branch in onClick and run's javadoc, so that they state the all-or-nothing rule. A test should pin down four things. A copy whose source contains an unreadable subfolder throws and leaves no target. A move in that situation keeps the source. A failure after some files were written removes them and their folders. And copy onto an existing file, followed by a failure, does not delete that file.

@@ -2,7 +2,9 @@
  * setup records the source path and the mode, then opens the folder that holds the source. From
  * there, load lists subfolders, and row taps and the parent button move the view down or up the
  * tree. OK builds the target from the current folder plus the source's name and hands the work to
- * run. run does the work on an io thread, then passes the reload and close actions to rq2.V. Row
+ * run. run does the work on an io thread, then passes the reload and close actions to rq2.V. copy
+ * is all or nothing: it checks the free space first and, when any part fails, deletes whatever it
+ * created, so a failed copy or move leaves the target folder as it was. Row
  * positions index folders directly, because the adapter's names are built from it in the same
  * order.
  */
@@ -43,7 +45,8 @@
 
 /**
  * Popup of the file browser that copies (mode 1) or moves (mode 2) a file or folder into a folder
- * the user picks, starting at the folder that holds it.
+ * the user picks, starting at the folder that holds it. A copy that cannot finish leaves nothing
+ * behind, and a move only deletes its source after the whole copy has arrived.
  */
 public class CopyAndMoveView extends FrameLayout implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -148,6 +151,9 @@
                 if (mode == 1) {
                     copy(source, target);
                 } else if (!source.renameTo(target)) {
+                    // renameTo fails across storage volumes, so the move becomes a copy. copy
+                    // throws on any failure after undoing its own work, and the source is then
+                    // kept, since delete is only reached once every file has arrived.
                     copy(source, target);
                     DetailAndDeleteView.delete(source);
                 }
@@ -161,7 +167,7 @@
 
     /**
      * Does the file work on the io thread; then the browser reloads (on success) and the popup
-     * closes.
+     * closes. A failed copy has already removed what it created, so no reload is needed then.
      */
     public static void run(Context context, Callable<?> work) {
         // onComplete and onError both run on the main thread. Either way the popup is hidden, but
@@ -185,21 +191,56 @@
         });
     }
 
+    /**
+     * Copies from into to as a whole. The free space of the target folder is checked first, and
+     * when any part fails, everything this copy created is deleted again before the exception goes
+     * on, so the target folder looks as it did before.
+     */
     public static void copy(File from, File to) throws IOException {
+        File parent = to.getAbsoluteFile().getParentFile();
+        long needed = sizeOf(from);
+        if (parent != null && needed > parent.getUsableSpace()) {
+            throw new IOException("Not enough space for " + from + " in " + parent);
+        }
+        // Everything created so far, each folder before the files and folders inside it.
+        List<File> created = new ArrayList<>();
+        try {
+            copyTree(from, to, created);
+        } catch (IOException | RuntimeException e) {
+            // Deleting in reverse removes files and subfolders before the folders that hold them,
+            // so each folder is empty by the time its turn comes.
+            for (int i = created.size() - 1; i >= 0; i--) {
+                created.get(i).delete();
+            }
+            throw e;
+        }
+    }
+
+    // Copies depth first and records in created every folder and new file it makes.
+    private static void copyTree(File from, File to, List<File> created) throws IOException {
         if (from.isDirectory()) {
             // mkdirs returns false when the folder already exists. The thrown IOException then
-            // stops the rest of the copy.
+            // stops the rest of the copy, and copy undoes what came before. The folder is recorded
+            // only once mkdirs made it, so a folder that was already there is never deleted.
             if (!to.mkdirs()) {
                 throw new IOException("Cannot create " + to);
             }
-            // Copies depth first. A subfolder that lists as null yields an empty copy.
+            created.add(to);
+            // A subfolder that cannot be listed stops the copy instead of yielding an empty copy,
+            // which a move would follow by deleting the original.
             File[] children = from.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    copy(child, new File(to, child.getName()));
-                }
+            if (children == null) {
+                throw new IOException("Cannot list " + from);
+            }
+            for (File child : children) {
+                copyTree(child, new File(to, child.getName()), created);
             }
             return;
+        }
+        // FileOutputStream creates the file as soon as it opens, so it is recorded first. A file
+        // that already existed is overwritten but never deleted by the rollback.
+        if (!to.exists()) {
+            created.add(to);
         }
         // try-with-resources closes both streams even when a read or write throws.
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
@@ -212,6 +253,25 @@
         }
     }
 
+    /**
+     * Adds up the bytes under file, so a copy that cannot fit is refused before it starts. A
+     * folder that cannot be listed throws, as copy would fail on it later anyway.
+     */
+    public static long sizeOf(File file) throws IOException {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + file);
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
